The journey details list always shows every intermediate stop of every ride. A long regional trip can push the boarding stop, the changes and the arrival far apart, and a compact view such as a ticket backside has no way to ask for just the key events. I want callers to be able to request a compact list where each ride goes straight from its boarding stop to its arrival stop. Walks, change steps, the my-location prefix, times and deviations stay as they are. Existing callers keep getting the full list unless they opt in.

Today buildSections turns every non-walking leg into a First segment from buildLeg, then whatever buildStops returns, then a Last segment from buildArrivalInfo. buildStops maps every entry of the line's stops to an Intermediate event, with no way to skip them. The NAVIGATION branch does the same after it emits its my-location segment and walk step. So the only knob on the output is the interval flag, which controls times and deviations, not which events appear.

The need is an option, not a new default. The existing two-argument buildSections is called with (list, true) from the booking backside view model, and invoke forwards its two arguments to it as well. Both must keep getting exactly what they get now. That fits an extra boolean on buildSections: I keep the two-argument signature and make it delegate with includeIntermediateStops set to true, and the real work moves into a three-argument form.

I considered putting the option on the mapper itself, as a constructor argument or a field, since modeProvider is already a per-instance setting. That would tie the choice to however the mapper is wired, and the factory creates it with a fixed six-argument constructor. The same mapper could reasonably serve a detailed screen and a compact one, so a per-call argument is the better fit. It also leaves the Function2 contract of invoke alone. invoke stays a two-argument function that always builds the full list, and I say so in the class comment so nobody assumes invoke can produce the compact form.

For the ride branches I add a small helper next to buildStops. It returns buildStops(leg, interval) when stops are wanted and kotlin.collections.EmptyList.INSTANCE otherwise. Both ride branches then call that helper instead of buildStops directly, so the two places cannot drift apart. I leave buildStops itself unchanged because it is public and may be used on its own. The helper returns a raw List, matching how segments is typed here. The CollectionsKt.plus call that appends it keeps resolving to the same Iterable overload it resolves to today with the ArrayList from buildStops.

One side effect is useful. In the compact case the helper never calls buildStops, so no stop arrival times are formatted. That is work the caller has no use for, and skipping it costs nothing.

The merge pass needs no change, but I checked that it behaves sensibly when a First is followed directly by a Last. Its rules only react to One followed by First, Last followed by First, and Last followed by One. A Last arriving after a First falls into the final else-if and is appended as usual. So a compact ride stays First, Last. Between two rides, Last followed by First still gets a Change step with the same navigation parameters as today, because that logic looks only at the coordinates of the Last and First segments and at the navigation mode, never at intermediate stops.

Walk legs are untouched. They never went through buildStops: they produce One, Walk, One, and the One-before-First replacement and the dropped One-after-Last still apply. The my-location prefix in NAVIGATION mode depends on index and modeProvider, neither of which the option affects. Its walk parameters still come from the boarding stop's coordinates.

Take a ride from B to C with stops X and Y and interval true. The present lines produce First(B), Intermediate(X), Intermediate(Y), Last(C), and so do the new lines through the two-argument call. With includeIntermediateStops false the same leg gives First(B), Last(C). The times on First and Last, the deviation notices from buildLeg and the arrival-time notice from buildArrivalInfo are the same as in the full list, because those methods get the same arguments.

A second case is a walk from A to B followed by that ride, with the compact option. The items are One(A), Walk, One(B), First(B), Last(C). The merge replaces One(B) with First(B), giving One(A), Walk, First(B), Last(C) instead of One(A), Walk, First(B), Intermediate(X), Intermediate(Y), Last(C).

There are edge cases. A line with no stops gives the same output either way. With interval false the compact list simply has fewer events, and all of its time strings are still empty. The option has no effect on walk-only journeys.

Comments need updating where they would become incomplete. The file header describes each ride as including its intermediate stops from buildStops, and the comment in the plain ride branch says a ride yields one Intermediate per stop. Both get a note about the compact case. The buildSections javadoc gains a sentence on what the flag does and what it leaves alone.

Tests should pin down four things. The two-argument buildSections and invoke return the same list as the three-argument form with true. With false, no Intermediate appears anywhere in the result, for both the plain ride branch and the NAVIGATION first-leg branch. A two-ride journey still yields Last, Change, First with the same navigation parameters in both modes. A test could also check that the time formatter is never asked to format a stop's arrival time in compact mode, which guards against the helper quietly calling buildStops and discarding the result.

@@ -2,9 +2,9 @@
  * Turns a journey's route links into the flat list of events shown on a journey details screen.
  * buildSections walks the legs in order. A walking leg becomes a start stop, a walk step and an
  * end stop. Any other leg becomes a boarding segment from buildLeg, its intermediate stops from
- * buildStops and an arrival segment from buildArrivalInfo. A second pass then joins the events of
- * adjacent legs. The interval flag decides whether times and deviations are shown; when it is
- * false, every time string is empty.
+ * buildStops (unless the caller asks for a compact list without them) and an arrival segment from
+ * buildArrivalInfo. A second pass then joins the events of adjacent legs. The interval flag
+ * decides whether times and deviations are shown; when it is false, every time string is empty.
  */
 package app.journey.details;
 
@@ -38,7 +38,8 @@
 
 /**
  * Can be used as a two-argument function: invoke forwards a route-link list and a Boolean flag to
- * buildSections.
+ * buildSections. Through invoke the list always includes every intermediate stop; the compact
+ * form is only available by calling buildSections with its third argument.
  */
 public final class JourneyDetailsMapper implements kotlin.jvm.functions.Function2 {
     public final TimeFormatter timeFormatter;
@@ -68,11 +69,22 @@
     }
 
     /**
+     * Builds the full list, with every intermediate stop of every ride. Same as calling the
+     * three-argument form with includeIntermediateStops set to true.
+     */
+    public final List<NavigationEvent> buildSections(List<JourneyRouteLink> list, boolean interval) {
+        return buildSections(list, interval, true);
+    }
+
+    /**
      * Builds each leg's events into items, then folds them into merged. index counts every leg,
      * walks included, so the my-location prefix can only appear when the very first leg is not a
-     * walk.
-     */
-    public final List<NavigationEvent> buildSections(List<JourneyRouteLink> list, boolean interval) {
+     * walk. When includeIntermediateStops is false, each ride goes straight from its boarding
+     * segment to its arrival segment; walks, change steps and the my-location prefix are not
+     * affected.
+     */
+    public final List<NavigationEvent> buildSections(List<JourneyRouteLink> list, boolean interval,
+            boolean includeIntermediateStops) {
         ArrayList<NavigationEvent> items = new ArrayList<>();
         Iterator<JourneyRouteLink> iterator = list.iterator();
         int index = 0;
@@ -147,16 +159,18 @@
                         a3.r_2.H(array), journeyLegSegment
                 );
                 segments = CollectionsKt.plus(
-                        CollectionsKt.plus(segments, this.buildStops(leg, interval)), this.buildArrivalInfo(leg, interval)
+                        CollectionsKt.plus(segments, this.stopsFor(leg, interval, includeIntermediateStops)),
+                        this.buildArrivalInfo(leg, interval)
                 );
             } else {
-                // A ride yields First, one Intermediate per stop, then Last. The merge pass below
-                // keys on exactly these shapes.
+                // A ride yields First, one Intermediate per stop (none in the compact list), then
+                // Last. The merge pass below keys on exactly these shapes.
                 TripSegment.First journeyLegSegment = this.buildLeg(leg, interval);
 
                 segments = a3.r_2.G(journeyLegSegment);
                 segments = CollectionsKt.plus(
-                        CollectionsKt.plus(segments, this.buildStops(leg, interval)), this.buildArrivalInfo(leg, interval)
+                        CollectionsKt.plus(segments, this.stopsFor(leg, interval, includeIntermediateStops)),
+                        this.buildArrivalInfo(leg, interval)
                 );
             }
 
@@ -239,6 +253,18 @@
     }
 
     /**
+     * Returns the leg's Intermediate events from buildStops, or an empty list when the caller asks
+     * for a compact list without intermediate stops. In the compact case no stop times are
+     * formatted.
+     */
+    public final List stopsFor(JourneyRouteLink journeyRouteLink, boolean interval, boolean includeIntermediateStops) {
+        if (!includeIntermediateStops) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return buildStops(journeyRouteLink, interval);
+    }
+
+    /**
      * A null second argument would throw a NullPointerException when it is unboxed to boolean.
      */
     @Override
